The PDF retry scheduler sets the business context for each invoice it processes, but never clears it afterwards. When a run ends, or an upload fails, the thread keeps the last invoice's business context. Any other scheduled work that later runs on the same thread inherits that stale context, and the next run of this job only hides the problem by clearing it first.

The business context should apply only while a single invoice is processed. After each invoice, whether it succeeded or failed, the thread should be left with no business context.

Today `generateInvoicePdf` clears the business context once, at the start of the run, if a user context exists. Inside the loop it sets the context to `BusinessContext.valueOf(invoice.getServiceType().name())` for each invoice and calls one of the two upload methods. Nothing ever sets it back. The existing comment at the start of the method admits this: it speaks of a context "left on this thread from earlier work, such as the last invoice of the previous run". The job tidies up after itself only on its next run, not when it finishes.

That matters because the thread is not owned by this job. Scheduled methods usually share the scheduler's thread pool, often a single thread. Take a run whose last invoice has a service type mapping to some constant X. With the present lines, after "Finished scheduler..." is logged, the thread still carries business context X. The next scheduled job on that thread, or anything else that reads `UserContext.current()` there, sees X without having set it. The same happens mid-run if `generateInvoiceAndUpload` throws for an invoice with context X. The catch logs the error and the context stays X until the next invoice overwrites it, or until the next run clears it if that was the last invoice.

One option is to clear the context once after the loop. I prefer clearing it per invoice in a `finally` on the existing try. That ties the lifetime of the context to the single invoice it was set for, and it also covers the failure path, which is where leaks are easiest to miss. With the per-invoice `finally`, a cleanup after the loop adds nothing, because every iteration already ends with the context cleared.

I could try to restore whatever context was there before, instead of setting null. But the file only ever uses `setBusinessContext`, and the job already treats "no business context" as its baseline, so null is the honest value to return to. The lookup at the top also keeps clearing the context first. Other work may still leave something behind, and the repository query should run without it.

Both places now need a null-safe clear, so I am pulling that into a small private helper, `clearBusinessContext`. It reads `UserContext.current()` once and sets the business context to null only when a user context exists. That null check matters in the `finally`. If there is no user context, the set call inside the try already throws a NullPointerException, which the catch logs per invoice, as it does today. An unguarded clear in `finally` would then throw again and escape the loop, abort the batch, and turn a logged per-invoice error into a failed run. With the guard, the no-context case behaves exactly as it does now.

The other edge cases hold. If `valueOf` throws because a service type has no matching constant, the set never happens, the catch logs, and the `finally` clears whatever was there, which is already null after the previous iteration's cleanup. An empty result from `findByStatusAndInternalStatus` runs no iterations, and the context is left as the opening clear made it. The order of work, the choice between `generateAndUploadManualInvoice` and `generateInvoiceAndUpload`, and the log texts all stay as they are.

The class comment should say that the context is dropped after every invoice. The comment at the top of the method should no longer cite "the last invoice of the previous run" as the source of leftover context, because this job no longer leaves any. It now guards only against other work on the thread.

The only caller-visible difference is that the thread's user context has no business context once `generateInvoicePdf` returns. A test in `ManualInvoiceTest` calls `pdfScheduler.generateInvoicePdf()` directly. It probably asserts on the invoice rather than on the context, but that still needs checking. A test should confirm that after a run over one invoice, successful or throwing, `UserContext.current()` carries no business context. It should also confirm that a run with no user context still logs each invoice's failure and keeps going rather than aborting.

@@ -3,7 +3,8 @@
  * status are both still CREATED. For each invoice it sets the user context's business context from
  * the invoice's service type. It then hands the invoice to one of two InvoiceUploadService
  * methods, depending on whether it has a template. An invoice is picked again on each run for as
- * long as both statuses stay CREATED.
+ * long as both statuses stay CREATED. The business context is cleared again once each invoice is
+ * done, whether it succeeded or failed, so none of it is left on the scheduler thread after a run.
  */
 package com.dortavik.invoicing.scheduler;
 
@@ -41,10 +42,9 @@
     @Scheduled(fixedDelay = 5*60*1000)
     public void generateInvoicePdf() {
         log.info("Started scheduler to generate invoice PDFs if it failed earlier.");
-        // Clears any business context left on this thread from earlier work, such as the last
-        // invoice of the previous run, so the lookup runs without one.
-        if (UserContext.current()!=null)
-            UserContext.current().setBusinessContext(null);
+        // Clears any business context that other work may have left on this thread, so the
+        // lookup runs without one.
+        clearBusinessContext();
         List<Invoice> invoices = invoiceRepository.findByStatusAndInternalStatus(InvoiceStatus.CREATED,InvoiceStatus.CREATED);
         for(Invoice invoice: invoices) {
             try {
@@ -62,8 +62,23 @@
                 log.error("Exception occured while generating invoice pdf and uploading for invoice number: {}, " +
                                 "Exception stack trace: {}",
                         invoice.getInvoiceNumber(),ExceptionUtils.getFullStackTrace(e));
+            } finally {
+                // The context belongs to this invoice only. Dropping it here, also after a
+                // failure, keeps it from leaking into whatever runs next on this thread, such as
+                // other scheduled jobs once this run is over.
+                clearBusinessContext();
             }
         }
         log.info("Finished scheduler to generate invoice PDFs if it failed earlier.");
     }
+
+    /**
+     * Drops the business context from the current thread's user context, if there is one. It does
+     * nothing without a user context, so it never throws from a finally block and stops the batch.
+     */
+    private void clearBusinessContext() {
+        UserContext userContext = UserContext.current();
+        if (userContext != null)
+            userContext.setBusinessContext(null);
+    }
 }
